Every enterprise our tests create has the same industry, contact person, position, phone, city and style of introduction. Only the short name, the full name and whether it is paid can vary. A test that needs an enterprise in another city, or two with different contacts, has to spell out the whole long upload call itself. Tests should be able to choose any of these details and leave the rest at their usual values, with existing tests getting exactly what they get today. The description of the helper that reads a view's text is also wrong, because it talks about tapping.

The `enterprise` helper takes an abbreviation, a full name and a paid flag, and everything else is written as literals inside one `uploadAuthentication` call. That call has 24 positional arguments, most of them null. The values that are filled in include 企业服务, 联系人, 经理, a phone number and 杭州, plus an introduction built by appending 的简介 to the full name. None of these can be reached from outside the helper.

That limits what the enterprise tests can prove. If every enterprise sits in 杭州 with the same contact, a screen that shows the wrong enterprise's city or contact looks just like a correct one. A test that wants a difference has to copy the whole call and count nulls to find the right slot. One null too few or too many may not compile, but a value in the wrong slot of the same type compiles without complaint.

I want the details to have names and defaults. More parameters on `enterprise` would be the smallest step, but six further strings in a row are as easy to mix up as the call itself, and a test that changes only the city would have to repeat the other five. So I put the details in a small nested class, `EnterpriseDraft`, built from the two names, with the present literals as initial values. Its optional details are plain assignable fields. Fluent setters would read a little better inline, but they would multiply the size of a class that only carries strings to one call.

The existing three-argument `enterprise` stays and builds a default draft, and a second `enterprise` takes a draft and the paid flag. Tests across the enterprise package call the three-argument form with a short name, a full name and a boolean, and those calls keep compiling because the two forms differ in the number of arguments. The upload lives only in the draft form, so there is still a single place where the slots are matched up. What happens when `paid` is true stays where it is and still works from the returned id. The level stays fixed at "1" and is not part of the draft, because the payment step probably assumes the same level and the two must not drift apart.

Take `enterprise("甲", "甲公司", false)`. Today it sends 甲, 甲公司, 企业服务, 联系人, 经理, the fixed phone number, 杭州 and the introduction 甲公司的简介, with level "1". Afterwards the draft is built with those same values and the call receives them in the same positions, seven nulls still standing between the introduction and the level. Now take a draft for the same names whose `city` is set to 上海. Today the three arguments offer no way to ask for that; afterwards 上海 goes into the slot that held 杭州 and every other slot is unchanged.

There are two details to watch. The introduction is computed in the constructor, so assigning `introduction` later simply replaces it, and the two names are final so that it cannot fall out of step with the full name. The field names `industry`, `contact` and `position` are my reading of the literals, which is probably right, but it should be checked against the parameter names of `uploadAuthentication`. A null detail is not something I mean to support, and a test that sets one should expect a failure.

The comment above `text(Activity activity, int id)` says it taps a view and lets the reply through, while the body only finds a `TextView` and returns its text. Anyone checking on screen a detail they have just chosen will reach for this helper, and may believe a click has already happened. I correct the comment, and the class description now says that the details are the test's to choose.

A good first test would save two enterprises with different cities and contacts, read each back through the API and check that each one returns its own values. It should also check that a detail left alone still has its default. Together these would catch any slot I had crossed.

@@ -20,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the enterprise tests: enterprises saved, paid for and staffed through the app's own API, and the
- * screen the last one started, opened as the app opens it.
+ * Base of the enterprise tests: enterprises saved with the details a test chooses, paid for and staffed through
+ * the app's own API, and the screen the last one started, opened as the app opens it.
  */
 public abstract class Enterprises extends Seeded {
 
@@ -34,13 +34,22 @@
     }
 
     /**
-     * An enterprise of the signed-in user at level 1 (in 杭州, with a company introduction); when paid, its
-     * Alipay order is marked paid, which certifies it for a year. Returns its id.
+     * An enterprise of the signed-in user at level 1 with the usual details (in 杭州, with a company
+     * introduction), paid for or not. Returns its id.
      */
     protected static String enterprise(String abbreviation, String fullName, boolean paid) {
-        String id = ok(enterprises().uploadAuthentication(null, null, text(abbreviation), text(fullName), null, null,
-                text("企业服务"), null, text("联系人"), text("经理"), text("13000000000"), null, null, text("杭州"), null,
-                text(fullName + "的简介"), null, null, null, null, null, null, null, text("1")).blockingFirst()).getId();
+        return enterprise(new EnterpriseDraft(abbreviation, fullName), paid);
+    }
+
+    /**
+     * An enterprise of the signed-in user at level 1 with the details of this draft; when paid, its Alipay
+     * order is marked paid, which certifies it for a year. Returns its id.
+     */
+    protected static String enterprise(EnterpriseDraft draft, boolean paid) {
+        String id = ok(enterprises().uploadAuthentication(null, null, text(draft.abbreviation), text(draft.fullName),
+                null, null, text(draft.industry), null, text(draft.contact), text(draft.position), text(draft.phone),
+                null, null, text(draft.city), null, text(draft.introduction),
+                null, null, null, null, null, null, null, text("1")).blockingFirst()).getId();
         if (paid) {
             EnterprisePayBo pay = new EnterprisePayBo();
             pay.setEnterpriseId(id);
@@ -56,7 +65,7 @@
         ok(enterprises().addStaff(new StaffBo(phone, enterpriseId)).blockingFirst());
     }
 
-    /** Taps a view of the screen and lets the reply (and the click debounce) through. */
+    /** The text that a view of the screen shows. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,4 +79,22 @@
         settle();
         return screen;
     }
+
+    /** The details an enterprise is saved with: the usual ones, until a test sets those it cares about. */
+    protected static class EnterpriseDraft {
+        public final String abbreviation;
+        public final String fullName;
+        public String industry = "企业服务";
+        public String contact = "联系人";
+        public String position = "经理";
+        public String phone = "13000000000";
+        public String city = "杭州";
+        public String introduction;
+
+        public EnterpriseDraft(String abbreviation, String fullName) {
+            this.abbreviation = abbreviation;
+            this.fullName = fullName;
+            this.introduction = fullName + "的简介";
+        }
+    }
 }
